When a user applies to a job that allows multi-apply and the login succeeds, the search for similar jobs can stop the application altogether. If the login reports success without user data, or the search throws an error, the exception escapes and neither apply page opens. The similar jobs are only an extra offer, and a user whose login fails already reaches the delivery page for the single job. In both cases, please take the user to that same single-job delivery page with the progress view dismissed. Leaving the screen during the search must still open nothing.

After a successful login, the coroutine shows the progress view and, when `jobDetailData.isMultiApply` equals `Apply.MultiValid.value`, asks `DistinctSimilarJobHelper` for similar jobs. Only after that does it call `dismissProgressView` and choose between `DeliveryFragment` and `SimilarApplyFragment`. Everything the user is waiting for therefore depends on the lookup returning normally.

The lookup can fail to return normally in two ways. `OnLoginSuccess` declares its parameter as `UserData?`, yet the multi-apply branch unwraps it with `userData!!`, so a null value throws a `NullPointerException`. The call to `getDistinctSimilarJobApi` probably goes over the network, so it can probably throw as well, although I still have to check which errors the helper handles itself. Nothing around either expression catches an exception, so it leaves the `launch` block as an uncaught coroutine failure, which on Android normally ends the app.

The existing code already says what the right outcome is. An empty or missing list leads to the single-job delivery page, and so does `OnLoginFail`. It makes little sense that a user whose login fails can apply while a user whose login succeeds cannot, just because an optional suggestion was unavailable. I will treat missing user data and a failed lookup as further cases of having no similar jobs to offer.

I move the lookup into a private suspend function, `findSimilarJobs`, which returns a non-empty list or null. The coroutine body then keeps its order: show progress, look up, dismiss progress, navigate. Wrapping the whole `launch` body in one `try` would be shorter, but it would also catch exceptions from `gotoNextPage` and might then navigate a second time. Keeping the `try` around the helper alone limits the fallback to the step that is optional.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The coroutine runs on the fragment's `lifecycleScope`, so a destroyed lifecycle cancels the lookup, and swallowing that would send a dead fragment on to `gotoNextPage`. In the catch block I call `coroutineContext.ensureActive()` first, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the helper would also arrive as one while the screen is still alive, and that case should fall back like any other failure.

Take a job whose `isMultiApply` equals `Apply.MultiValid.value` and a call `OnLoginSuccess(null)`. Today `userData!!` throws, and neither `dismissProgressView` nor `gotoNextPage` is reached. With the new code `findSimilarJobs(null)` returns null before any helper is created, the progress view is dismissed, and `DeliveryFragment` opens with a list holding that one job. If the user data is present but the helper throws an `IOException`, the present code fails at the same stage, while the new code catches it, finds the coroutine still active and opens the same page. If the helper returns two jobs, both versions open `SimilarApplyFragment` with those two.

The single-job page is built in two places with identical arguments, `DeliveryFrom.OTHER` and a list of `jobDetailData.toDeliveryData()`. Since the fallback is now meant to be the same page in every case, I put that construction into `openSingleDelivery` and call it from both the failed login and the null-list branch. The login failure path still dismisses the progress view before it navigates. The header comment also needs to mention the two new reasons for landing on `DeliveryFragment`.

`JobSearchResultFragment` creates this listener with itself and the job and hands it to `checkUnderageState`. The constructor keeps its two parameters, so that call needs no change. The catch covers `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. One cost is that a programming mistake inside the helper would now show up as a missing offer instead of a crash, which I accept because the user came to apply for the job.

Tests should pin down the multi-apply job with null user data and the one with a throwing helper, expecting in each a dismissed progress view and exactly one navigation to `DeliveryFragment`. A third should destroy the lifecycle while the lookup is suspended and expect no navigation at all. The existing outcomes deserve a check too: an empty list opens the single-job page, a non-empty one opens `SimilarApplyFragment`, and a job without multi-apply never reaches the helper.

@@ -3,7 +3,8 @@
  * and then either the plain delivery page or a similar-jobs apply page opens. If login fails,
  * DeliveryFragment opens with this job alone. If it succeeds, a coroutine fetches distinct similar
  * jobs, but only when the job allows multi-apply. SimilarApplyFragment opens when that list is
- * non-empty, and DeliveryFragment opens otherwise.
+ * non-empty, and DeliveryFragment opens otherwise, also when the login brings no user data or the
+ * similar-job lookup fails.
  */
 package dorvovia.app1111.view.Search.SearchList.vacanciesResult
 
@@ -18,6 +19,8 @@
 import dorvovia.app1111.helper.DistinctSimilarJobHelper
 import dorvovia.app1111.view.Application.DeliveryFragment
 import dorvovia.app1111.view.Application.SimilarApplyFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JobSearchResultFragmentJobSearchListButtonListener1JobInterviewed1(
@@ -35,11 +38,7 @@
                     // starts no coroutine.
                     override fun OnLoginFail() {
                         fragment.dismissProgressView()
-                        fragment.gotoNextPage(
-                                DeliveryFragment.newInstance(
-                                        DeliveryFragment.DeliveryFrom.OTHER,
-                                        listOf(jobDetailData.toDeliveryData())
-                                ))
+                        openSingleDelivery()
                     }
 
                     override fun OnLoginSuccess(userData: UserData?) {
@@ -47,27 +46,10 @@
                         // the fragment's lifecycle is destroyed before it returns.
                         fragment.lifecycleScope.launch {
                             fragment.showProgressView()
-                            var applyList: List<SimilarJobData>? = null
-                            if (jobDetailData.isMultiApply == Apply.MultiValid.value) {
-                                val distinctSimilarJobHelper =
-                                        DistinctSimilarJobHelper(userData!!)
-                                applyList =
-                                        distinctSimilarJobHelper.getDistinctSimilarJobApi(
-                                                jobDetailData.positionID,
-                                                fragment.baseActivity
-                                        )
-                                // An empty result becomes null, so an empty list and a missing
-                                // list both lead to the single-job delivery page.
-                                if (applyList.isNullOrEmpty()) applyList = null
-                            }
+                            val applyList = findSimilarJobs(userData)
                             fragment.dismissProgressView()
                             if (applyList == null) {
-                                fragment.gotoNextPage(
-                                        DeliveryFragment.newInstance(
-                                                DeliveryFragment.DeliveryFrom.OTHER,
-                                                listOf(jobDetailData.toDeliveryData())
-                                        )
-                                )
+                                openSingleDelivery()
                             } else {
                                 fragment.gotoNextPage(
                                         SimilarApplyFragment.newInstance(
@@ -85,4 +67,34 @@
      * Underage users get no action from this listener.
      */
     override fun underageState() {}
+
+    /**
+     * Returns the similar jobs to offer together with this one, or null when there are none.
+     * Missing user data and a failed lookup also give null, because the offer is optional and
+     * must not stop the user from applying to this job.
+     */
+    private suspend fun findSimilarJobs(userData: UserData?): List<SimilarJobData>? {
+        if (jobDetailData.isMultiApply != Apply.MultiValid.value || userData == null) return null
+        return try {
+            val similarJobs: List<SimilarJobData>? =
+                    DistinctSimilarJobHelper(userData).getDistinctSimilarJobApi(
+                            jobDetailData.positionID,
+                            fragment.baseActivity
+                    )
+            if (similarJobs.isNullOrEmpty()) null else similarJobs
+        } catch (e: Exception) {
+            // Throws again if the fragment's lifecycle was destroyed, so no page opens then.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private fun openSingleDelivery() {
+        fragment.gotoNextPage(
+                DeliveryFragment.newInstance(
+                        DeliveryFragment.DeliveryFrom.OTHER,
+                        listOf(jobDetailData.toDeliveryData())
+                )
+        )
+    }
 }
